Warehouse categorisation gives no hint of why an item landed in a group. The path keywords are plain substring tests, so an item like gunpowder probably lands under weapons because its path contains "gun", and nothing in the log shows which rule decided it. The reflective lookup of the TACZ ammo interface also swallows every failure silently, so a broken or missing TACZ install looks the same as "not ammo". Debug logging should name the rule or keyword behind each categorisation, and a failed ammo-interface check should be reported once instead of vanishing. Results must not change.

The enum sorts stacks into WEAPON, AMMO and MISC. categorize runs the weapon tests first: the TACZ and SBW gun helpers, the vanilla weapon classes, then a list of substrings on the lower-cased registry path. Only if none of those hit does it try the ammo tests: two literal TACZ ids plus the TACZ ammo-box helper, an interface looked up by name through Class.forName, the vanilla arrow classes, and a second keyword list. isWeapon and isAmmo repeat each half on its own. The result of categorize is what a warehouse item keeps as its category when none is given, so a wrong answer ends up under the wrong tab in the screen.

The weak spot is that every one of these decisions is silent. The keyword lists are substring tests with no word boundaries. minecraft:gunpowder is neither a gun per the helpers (probably) nor a sword, bow, crossbow or trident, but its path contains "gun", so categorize returns WEAPON. A path containing "ground" matches "round" and would be ammo if no weapon keyword fired first. When a player asks why something sits under weapons, nothing in the log says whether a helper, an item class or a keyword decided it, or which keyword.

The second weakness is the reflective IAmmo check. It catches Throwable and does nothing. A ClassNotFoundException when TACZ is not installed is expected and harmless, but a linkage error from a mismatched TACZ version is caught the same way, and the only symptom is that TACZ ammo quietly falls through to the keyword check or to MISC. Both cases deserve a trace, and the unexpected one deserves a warning.

I want categorize to log, at debug level, the category together with a short rule name: "TACZ gun", "SBW gun", "vanilla weapon item", "weapon keyword 'gun'", "TACZ ammo id", "TACZ ammo box", "TACZ IAmmo item", "vanilla ammo item", "ammo keyword '…'", or "no rule matched" for the MISC fallthrough. A small helper, decided, takes the stack, the category and the rule, logs when debug is enabled and returns the category, so each return site stays a single line. It looks up the registry key itself, inside the isDebugEnabled guard, because the gun helpers run before id is computed and I do not want to move that lookup earlier for production paths. The rule strings are constants except for the keyword ones, which are only built after a match, so the cost with debug off is one level check per decision, plus one string concatenation after a keyword match.

To name the keyword, the long chains of path.contains calls have to become something that reports which entry hit. I move the two lists into static arrays in the original order and add matchKeyword, which returns the first keyword contained in the lower-cased path or null, including when the id is null. Because the arrays keep the original order, the first keyword reported is the leftmost one that the old expression would have short-circuited on; for an assault_rifle path that is "rifle", and for a shotgun path it is "gun", since "gun" comes before "shotgun". The boolean result is identical to the old chain of ORs. isWeapon and isAmmo use the same helper and compare against null, so there is one copy of each list rather than four that could drift apart.

I thought about keeping the boolean chains and running a second pass only when debug is on to discover the keyword. That would keep four copies of each list and two of them would exist only for logging, which is worse than one array.

For the literal TACZ ids and the ammo-box helper I split the single condition into two ifs: first the two id comparisons, then TACZHelper.isAmmoBox. Short-circuit evaluation already meant isAmmoBox only ran when both comparisons failed, so the calls and their order are unchanged; the split only lets the log say which of the two matched.

The IAmmo lookup moves into implementsTaczAmmo, used by both categorize and isAmmo. It still calls Class.forName on every call, so there is still no compile-time link to TACZ, and it still catches Throwable around both the lookup and isInstance. The difference is that ClassNotFoundException is logged once at debug level, and any other Throwable is logged once at warn level with the stack and the exception. Two AtomicBoolean flags ensure each kind is reported only once per run, because categorize runs for every warehouse item and a repeated warning would flood the log. In both cases the method returns false and the caller moves on to the vanilla arrow and keyword checks, exactly as before. I pass the stack itself as a log argument rather than looking up its registry key inside the catch block, so that the diagnostic path cannot throw where the old empty catch could not.

I am not caching the Class object. That would be a separate change with its own questions about class loading, and this task is about visibility, not speed.

Two worked examples. For minecraft:gunpowder the present lines return WEAPON with no output; the new lines still return WEAPON and, with debug enabled, log that the category of minecraft:gunpowder is WEAPON with the rule "weapon keyword 'gun'". For minecraft:arrow with no TACZ installed, no weapon keyword matches, the id is not one of the TACZ literals, isAmmoBox presumably returns false, Class.forName throws ClassNotFoundException, and the ArrowItem test returns AMMO. Before, all of that was silent. Now the first such call logs at debug that the TACZ ammo interface is not present, and each categorisation logs AMMO with the rule "vanilla ammo item".

Edge cases: a null or empty stack still returns MISC or false immediately, with no log line, since those stacks are frequent and carry no information. A null registry id makes matchKeyword return null, so the keyword tests fail as the old id != null guard made them fail, and categorize reaches the MISC fallthrough, now logged as "no rule matched". isWeapon and isAmmo log no decisions of their own; they are quick yes/no queries, and only the IAmmo failure messages, which isAmmo shares with categorize, come from isAmmo.

The comments need mending. The header gains a sentence about the debug log and the once-only reports. The note that the IAmmo interface is looked up by name on every call and that failures are swallowed moves to the javadoc of the new helper and says the failures are now reported once. The keyword comments in categorize stay, and the weapon one points out that the first hit is named in the log. The comment in isWeapon about returning the keyword result directly stays true.

A test should pin down that results do not change. The existing cases for iron sword and arrow keep passing. Useful additions would be gunpowder staying WEAPON, a stack whose path contains both a weapon and an ammo keyword staying WEAPON in categorize while isAmmo still returns true for it, and categorize, isWeapon and isAmmo all agreeing on MISC or false for an empty stack. The wording of the log lines is not part of the contract and should not be asserted.

@@ -3,7 +3,9 @@
  * runs the weapon tests first and then the ammo tests, so a stack that would pass both ends up in
  * WEAPON. isWeapon and isAmmo repeat the same two halves separately, so both can return true for
  * one stack. Each half goes from the mod helpers, to vanilla item classes, to substring checks on
- * the lower-cased registry path. A null or empty stack gives MISC or false.
+ * the lower-cased registry path. A null or empty stack gives MISC or false. At debug level,
+ * categorize logs which rule or keyword decided each stack, and a failed lookup of the TACZ ammo
+ * interface is reported once instead of being swallowed.
  */
 package fun.velrivio.ciricbattle.common.warehouse;
 
@@ -20,6 +22,11 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 仓库物品分类
  */
@@ -34,6 +41,26 @@
 
     private final String displayName;
     private final int sortOrder;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Fully qualified name of the TACZ ammo interface, looked up by name at runtime. */
+    private static final String TACZ_AMMO_INTERFACE = "com.tacz.guns.api.item.IAmmo";
+
+    // Path keywords in the order they are tested; the first one that hits is named in the log.
+    private static final String[] WEAPON_KEYWORDS = {
+            "sword", "gun", "rifle", "pistol", "shotgun", "sniper", "smg", "revolver",
+            "bazooka", "cannon", "knife", "dagger", "katana", "machete"
+    };
+    private static final String[] AMMO_KEYWORDS = {
+            "ammo", "bullet", "cartridge", "magazine", "mag_", "_mag", "round", "shell",
+            "rocket", "missile", "grenade", "mortar"
+    };
+
+    // Each kind of failure of the IAmmo lookup is reported once, so a missing or broken TACZ
+    // install does not flood the log on every categorisation.
+    private static final AtomicBoolean AMMO_INTERFACE_MISSING_LOGGED = new AtomicBoolean();
+    private static final AtomicBoolean AMMO_INTERFACE_FAILURE_LOGGED = new AtomicBoolean();
 
     WarehouseCategory(String displayName, int sortOrder) {
         this.displayName = displayName;
@@ -61,12 +88,12 @@
         // ========== 武器检测 ==========
         // TACZ 枪械
         if (TACZHelper.isGun(stack)) {
-            return WEAPON;
+            return decided(stack, WEAPON, "TACZ gun");
         }
         
         // SBW 枪械
         if (SBWHelper.isGun(stack)) {
-            return WEAPON;
+            return decided(stack, WEAPON, "SBW gun");
         }
         
         // 原版武器
@@ -74,68 +101,51 @@
                 || stack.getItem() instanceof BowItem
                 || stack.getItem() instanceof CrossbowItem
                 || stack.getItem() instanceof TridentItem) {
-            return WEAPON;
+            return decided(stack, WEAPON, "vanilla weapon item");
         }
         
         // 检查物品名称（武器关键词）
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         // The keyword match is by substring on the path only, so an item path such as
         // "assault_rifle" is caught through "rifle" even when no helper or item class recognises
-        // it.
-        if (id != null) {
-            String path = id.getPath().toLowerCase();
-            if (path.contains("sword") || path.contains("gun") || path.contains("rifle")
-                    || path.contains("pistol") || path.contains("shotgun") || path.contains("sniper")
-                    || path.contains("smg") || path.contains("revolver") || path.contains("bazooka")
-                    || path.contains("cannon") || path.contains("knife") || path.contains("dagger")
-                    || path.contains("katana") || path.contains("machete")) {
-                return WEAPON;
-            }
+        // it. The first keyword that hits is named in the debug log.
+        String weaponKeyword = matchKeyword(id, WEAPON_KEYWORDS);
+        if (weaponKeyword != null) {
+            return decided(stack, WEAPON, "weapon keyword '" + weaponKeyword + "'");
         }
 
         // ========== 弹药检测 ==========
         // TACZ 弹药类型
         String idStr = id != null ? id.toString() : "";
         if ("tacz:ammo".equals(idStr) 
-                || "tacz:ammo_box".equals(idStr)
-                || TACZHelper.isAmmoBox(stack)) {
-            return AMMO;
+                || "tacz:ammo_box".equals(idStr)) {
+            return decided(stack, AMMO, "TACZ ammo id");
+        }
+        if (TACZHelper.isAmmoBox(stack)) {
+            return decided(stack, AMMO, "TACZ ammo box");
         }
         
         // 实现 IAmmo 接口的物品（TACZ）
-        try {
-            // The interface is looked up by name on every call, so this class needs no
-            // compile-time link to it. Any Throwable, including ClassNotFoundException when the
-            // class is absent, is swallowed and the later checks still run.
-            Class<?> iAmmoClass = Class.forName("com.tacz.guns.api.item.IAmmo");
-            if (iAmmoClass.isInstance(stack.getItem())) {
-                return AMMO;
-            }
-        } catch (Throwable e) {
-            // 类不存在，忽略
+        if (implementsTaczAmmo(stack)) {
+            return decided(stack, AMMO, "TACZ IAmmo item");
         }
         
         // 原版弹药物品
         if (stack.getItem() instanceof ArrowItem
                 || stack.getItem() instanceof SpectralArrowItem) {
-            return AMMO;
+            return decided(stack, AMMO, "vanilla ammo item");
         }
         
         // 名称关键词检测
-        if (id != null) {
-            // These ammo keywords are reached only after the weapon keywords failed, so a path
-            // like "gun_ammo" returns WEAPON here because it contains "gun".
-            String path = id.getPath().toLowerCase();
-            if (path.contains("ammo") || path.contains("bullet") || path.contains("cartridge")
-                    || path.contains("magazine") || path.contains("mag_") || path.contains("_mag")
-                    || path.contains("round") || path.contains("shell") || path.contains("rocket")
-                    || path.contains("missile") || path.contains("grenade") || path.contains("mortar")) {
-                return AMMO;
-            }
+        // These ammo keywords are reached only after the weapon keywords failed, so a path
+        // like "gun_ammo" returns WEAPON here because it contains "gun".
+        String ammoKeyword = matchKeyword(id, AMMO_KEYWORDS);
+        if (ammoKeyword != null) {
+            return decided(stack, AMMO, "ammo keyword '" + ammoKeyword + "'");
         }
 
         // Reached when nothing matched, which includes every stack whose registry key is null.
-        return MISC;
+        return decided(stack, MISC, "no rule matched");
     }
 
     /**
@@ -161,18 +171,9 @@
         }
         
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (id != null) {
-            String path = id.getPath().toLowerCase();
-            // This is the last test, so the keyword result is returned directly instead of falling
-            // through.
-            return path.contains("sword") || path.contains("gun") || path.contains("rifle")
-                    || path.contains("pistol") || path.contains("shotgun") || path.contains("sniper")
-                    || path.contains("smg") || path.contains("revolver") || path.contains("bazooka")
-                    || path.contains("cannon") || path.contains("knife") || path.contains("dagger")
-                    || path.contains("katana") || path.contains("machete");
-        }
-        
-        return false;
+        // This is the last test, so the keyword result is returned directly instead of falling
+        // through.
+        return matchKeyword(id, WEAPON_KEYWORDS) != null;
     }
 
     /**
@@ -198,13 +199,8 @@
         }
         
         // 实现 IAmmo 接口
-        try {
-            Class<?> iAmmoClass = Class.forName("com.tacz.guns.api.item.IAmmo");
-            if (iAmmoClass.isInstance(stack.getItem())) {
-                return true;
-            }
-        } catch (Throwable e) {
-            // 忽略
+        if (implementsTaczAmmo(stack)) {
+            return true;
         }
         
         // 原版弹药
@@ -214,14 +210,60 @@
         }
         
         // 名称关键词
-        if (id != null) {
-            String path = id.getPath().toLowerCase();
-            return path.contains("ammo") || path.contains("bullet") || path.contains("cartridge")
-                    || path.contains("magazine") || path.contains("mag_") || path.contains("_mag")
-                    || path.contains("round") || path.contains("shell") || path.contains("rocket")
-                    || path.contains("missile") || path.contains("grenade") || path.contains("mortar");
-        }
-        
+        return matchKeyword(id, AMMO_KEYWORDS) != null;
+    }
+
+    /**
+     * Tests whether the stack's item implements the TACZ ammo interface. The interface is looked
+     * up by name on every call, so this class needs no compile-time link to it. Any Throwable,
+     * including ClassNotFoundException when the class is absent, is caught and reported once per
+     * kind, and false is returned so the caller's later checks still run.
+     */
+    private static boolean implementsTaczAmmo(ItemStack stack) {
+        try {
+            Class<?> iAmmoClass = Class.forName(TACZ_AMMO_INTERFACE);
+            return iAmmoClass.isInstance(stack.getItem());
+        } catch (ClassNotFoundException e) {
+            // 类不存在，忽略
+            if (AMMO_INTERFACE_MISSING_LOGGED.compareAndSet(false, true)) {
+                LOGGER.debug("TACZ ammo interface {} is not present; skipping the IAmmo check",
+                        TACZ_AMMO_INTERFACE);
+            }
+        } catch (Throwable e) {
+            if (AMMO_INTERFACE_FAILURE_LOGGED.compareAndSet(false, true)) {
+                LOGGER.warn("IAmmo check via {} failed for {}; skipping it (later failures are not logged)",
+                        TACZ_AMMO_INTERFACE, stack, e);
+            }
+        }
         return false;
     }
+
+    /**
+     * Returns the first keyword contained in the lower-cased path of the id, or null when the id
+     * is null or no keyword matches.
+     */
+    private static String matchKeyword(ResourceLocation id, String[] keywords) {
+        if (id == null) {
+            return null;
+        }
+        String path = id.getPath().toLowerCase();
+        for (String keyword : keywords) {
+            if (path.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs at debug level which rule placed the stack in the category, then returns the category
+     * so the call sites can return it directly.
+     */
+    private static WarehouseCategory decided(ItemStack stack, WarehouseCategory category, String rule) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Warehouse category of {} is {} ({})",
+                    BuiltInRegistries.ITEM.getKey(stack.getItem()), category, rule);
+        }
+        return category;
+    }
 }
